Saving a new crew member for a pre-dispatch fails unless the caller remembers to set the modification date, because that audit column is mandatory. New rows should get the current time automatically when no date was given. Dates that callers set themselves must stay as they are.

The entity marks `fecmodif` as `@Basic(optional = false)`, and its comment says a value must be set before the row is persisted. Nothing in the class supplies that value. Every caller that builds a new `PreDespachoTripulante` has to call `setFecmodif` itself. If it forgets, the persistence provider or the database rejects the insert on the null. For an audit timestamp the "now" value is almost always the right one, so this is avoidable friction in the entity's own job.

I want a JPA lifecycle callback. A `@PrePersist` method on the entity can fill `fecmodif` with `new Date()` when it is still null. I prefer this to a fixed field initializer such as `fecmodif = new Date()`. An initializer would stamp the time the object was built rather than when it was saved. It would also run when the provider builds instances while loading rows, even though the loaded value then overwrites it. I also prefer it to an entity listener class, which would be a new file for one field.

I deliberately do not overwrite a value that is already set. Callers that pass an explicit date today must keep getting exactly that date stored. For the same reason I add no `@PreUpdate` hook. Refreshing the timestamp on every update would silently change what existing update paths write. The callback is `protected` so it does not widen the public API. It touches only the field, which matches the field-based access the mappings imply. The field comment must change, because a value no longer has to be set by the caller. A new import for `javax.persistence.PrePersist` is needed.

Example one: a tripulante is created with only `nome` and `documento` set and is persisted. Today the insert fails because `fecmodif` is null. With the callback, the row is written with the current timestamp in FECMODIF. Example two: a caller sets `fecmodif` to a specific past date and persists. The stored value is that date both today and afterwards. A test should pin down both cases, and also check that a merge of an existing row keeps its loaded `fecmodif`.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -64,7 +65,8 @@
 	private Boolean activo;
 
 	/**
-	 * Marked non-optional, so a value must be set before the row is persisted.
+	 * Marked non-optional; when left null it is set to the current time just before the row is
+	 * persisted.
 	 */
 	@Basic(optional = false)
 	@Column(name = "FECMODIF")
@@ -158,4 +160,15 @@
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
 	}
+	
+	/**
+	 * Fills in the modification timestamp with the current time when none was set, so the
+	 * non-optional FECMODIF column always receives a value on insert. An explicit value is kept.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+	}
 }
